The work order list forgets how far the user has scrolled. Each time the list is shown again, for example after looking at an order's detail or switching tabs, it falls back to the first 20 orders. Someone deep in the list then has to scroll and load everything again. When the list is shown again, it should come back with the orders that were already loaded, refreshed from the server, and keep the user's place. One reload should ask for at most 100 orders, and scrolling should continue from there. Pull-to-refresh should still start over with the first 20.

onResume calls fetchPage(0), which always asks for PAGE_SIZE orders, and PAGE_SIZE is 20. On success the observer clears workOrders because the page is 0, adds the 20 orders that arrived and sets page to 0. The reload itself is useful, since it makes changes from an order's detail appear. The trouble is that it also throws away every later page the user has already loaded.

Take a user who has loaded three full pages, so page is 2 and workOrders holds 60 orders, and who is looking at about the fiftieth. After a return to the tab, the present lines ask for page 0 with size 20, and workOrders shrinks to 20 orders. The row the user was on no longer exists, so the list can only show something near its new end. Getting back takes two more page loads. With the new lines, onResume asks for page 0 with size (2 + 1) * 20, which is 60. The list gets 60 fresh orders, page is 2 again, and the next scroll to the bottom asks for page 3.

One alternative is to skip the reload in onResume when orders are already loaded. That keeps the place but loses the freshness that the comment on onResume promises. Another is to request pages 0, 1 and 2 one after another. That needs a second list to collect them in and a rule for a failure halfway through, and a result does not say in this code which request it belongs to, so a late answer could end up in the wrong slot. A single larger page 0 fits what is there, because getWorkOrdersPage already takes a size and the success branch already replaces the whole list for page 0.

A larger page 0 means the bookkeeping can no longer assume 20 orders per answer. I record the requested size beside requestedPage, and lastPage becomes true when fewer orders arrive than were asked for. Comparing with PAGE_SIZE would go wrong here: 45 orders in answer to a request for 60 is clearly the end of the data, yet 45 is not less than 20. For ordinary scrolling requestedSize is 20, so that comparison gives the same answer as today.

page also has to end up at the last page the answer covers, or the next scroll would fetch orders that are already in the list. I compute it as requestedPage + (content.size - 1) / PAGE_SIZE. For 60 orders from page 0 that is 59 / 20, so page 2. For 45 orders it is 44 / 20, also page 2, with lastPage true. For a normal scroll to page 3 that brings 20 or 7 orders, the quotient is 0 and page becomes 3. An empty answer gives -1 / 20, which is 0 in Kotlin because integer division truncates toward zero, so page stays equal to requestedPage.

The clear has to test requestedPage instead of page, because page is now computed after the orders are counted. The two values are equal at that point in the present code, so the condition keeps its meaning. Both page and lastPage are still assigned only in the success branch, so a failed reload leaves the loaded orders and the paging position as they were.

The reload needs an upper bound, otherwise a very long scroll would turn every return to the tab into one huge request. I cap it at 100 orders, which is five pages. With page at 5 and 120 orders loaded, the reload asks for 100, page becomes 4, and lastPage stays false if all 100 arrive, so scrolling carries on with page 5. The server probably accepts a size of 100, but this still has to be checked: if it silently returned fewer, lastPage would be set too early.

The place can also be lost when only the view is recreated, which probably happens when the user comes back from the detail destination. The new adapter starts empty while workOrders still holds the orders, and a RecyclerView can lose its saved scroll position if its first layout has no rows. Calling render in onViewCreated when workOrders is not empty gives that first layout the old rows, and the reload then replaces them. On a fresh fragment workOrders is empty, so nothing is drawn early.

Swipe refresh calls fetchPage(0) without a size and so gets the default of 20, which matches the wish to start over. The pager builds each fragment with the constructor and a status argument, and neither of those changes.

A test should pin down the size requested on resume for page values 0, 2 and 5, namely 20, 60 and 100. It should also check page and lastPage after a reload of 60 that returns 60, 45 and 0 orders, and confirm that a later scroll asks for page 3 in the first case and for nothing in the other two. A failed reload should leave the loaded orders in place.

@@ -3,7 +3,8 @@
  * shows them under month headers. fetchPage records the wanted page and marks loading. On success,
  * the observer commits that page, replaces or extends workOrders and recomputes lastPage, and then
  * render rebuilds the adapter's whole list. Reaching the bottom of the list asks for the next
- * page, while swipe refresh and onResume ask for page 0.
+ * page, while swipe refresh starts over with page 0. onResume reloads all pages loaded so far, as
+ * one larger page 0, so that the list keeps its length.
  */
 package com.fenrelia.app.leadm.presentation.ui.workorder
 
@@ -37,12 +38,18 @@
     /** Its own view model, as every tab loads its own pages. */
     private val listViewModel: WorkOrderViewModel by viewModels()
     private val workOrders = mutableListOf<WorkOrder>()
+    /** The last page loaded, counted from 0 in pages of [PAGE_SIZE] orders. */
     private var page = 0
     /**
-     * This is copied to page only on success, so after an error the next scroll asks for the same
-     * page again.
+     * The page asked for last. page is updated from it only on success, so after an error the next
+     * scroll asks for the same page again.
      */
     private var requestedPage = 0
+    /**
+     * How many orders that request asks for. This is [PAGE_SIZE] except for the reload in onResume,
+     * which can cover several pages.
+     */
+    private var requestedSize = PAGE_SIZE
     private var lastPage = false
     /**
      * This blocks scroll-driven fetches while a request is out; page 0 fetches from refresh or
@@ -70,21 +77,34 @@
         })
         binding.projectSwipeRefreshLayout.setOnRefreshListener { fetchPage(0) }
         observeWorkOrders()
+        // If only the view was recreated, the orders are still here. Showing them before the first
+        // layout lets the RecyclerView restore its scroll position.
+        if (workOrders.isNotEmpty()) render()
     }
 
-    /** Loaded again each time the tab shows, so changes made in an order's detail appear. */
+    /**
+     * Loaded again each time the tab shows, so changes made in an order's detail appear. The
+     * request covers every page loaded so far, up to [MAX_RELOAD_SIZE] orders, so the user keeps
+     * their place in the list.
+     */
     override fun onResume() {
         super.onResume()
-        fetchPage(0)
+        val loadedSize = (page + 1) * PAGE_SIZE
+        fetchPage(0, loadedSize.coerceAtMost(MAX_RELOAD_SIZE))
     }
 
-    private fun fetchPage(page: Int) {
+    /**
+     * Only page 0 may be asked for with a size other than [PAGE_SIZE], as the server would count
+     * any later page in that size too.
+     */
+    private fun fetchPage(page: Int, size: Int = PAGE_SIZE) {
         val companyId = WorkOrderActivity.companyId ?: return
         loading = true
         requestedPage = page
+        requestedSize = size
         // A missing status argument falls back to ALL, and requireArguments throws if the fragment
         // has no arguments at all.
-        listViewModel.getWorkOrdersPage(companyId, page, PAGE_SIZE, requireArguments().getString(STATUS, "ALL"))
+        listViewModel.getWorkOrdersPage(companyId, page, size, requireArguments().getString(STATUS, "ALL"))
     }
 
     private fun observeWorkOrders() {
@@ -94,15 +114,17 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     loading = false
-                    page = requestedPage
                     // A null anywhere along this chain counts as an empty page, which also sets
                     // lastPage.
                     val content = result.data?.workOrderListResponse?.content.orEmpty()
-                    if (page == 0) workOrders.clear()
+                    if (requestedPage == 0) workOrders.clear()
                     workOrders.addAll(content)
-                    // A short page ends paging, for example 7 of 20 items. A final page of exactly
-                    // 20 costs one more request, which returns none.
-                    lastPage = content.size < PAGE_SIZE
+                    // A reload can cover several pages: 45 items from page 0 end in page 2. For an
+                    // empty or single page the quotient is 0, which leaves requestedPage.
+                    page = requestedPage + (content.size - 1) / PAGE_SIZE
+                    // Fewer items than asked for end paging, for example 7 of 20 or 45 of 60. A
+                    // final page of exactly 20 costs one more request, which returns none.
+                    lastPage = content.size < requestedSize
                     render()
                 }
                 Status.ERROR -> {
@@ -142,5 +164,7 @@
     companion object {
         const val STATUS = "status"
         private const val PAGE_SIZE = 20
+        /** The most orders one reload asks for; a multiple of PAGE_SIZE, so paging can go on. */
+        private const val MAX_RELOAD_SIZE = 5 * PAGE_SIZE
     }
 }
